The translation history can only be read back as one whole list. A screen that wants to let the user find an earlier translation has to load every saved row and filter them in memory. That gets slower as the history grows, and each caller would write its own matching rules. The history store should be able to return only the saved translations whose source or translated text contains a piece of text the user typed. Results should come newest first, as the full list does. Characters such as % or _ must match literally, and a blank query should return the whole history.

Right now the store has one read path. getAll runs a query on the translations table with no selection and no arguments, ordered by "id DESC". It walks the cursor and builds each Translation inline, setting the id, both texts, both language ids and the favorite flag. Nothing can narrow the rows at the database. A caller that wants matching translations has to take the full list and filter it itself. The history only grows until someone calls delete or clear, so that is wasteful, and the matching logic would end up copied in every screen that offers a search box.

The fix belongs in the store, because the store already owns the table and the column names. I want a search method that takes the user's text and returns the matching rows in the same newest-first order as getAll. It should check both source_text and translated_text. A user may remember either the English they typed or the Creole that came back.

I don't want to copy the cursor loop. The code already shows the shape for sharing: getAll's query call takes a selection and selection arguments, and it currently passes null for both. I'll move the loop into a private rows(selection, selectionArgs) helper that keeps the "id DESC" ordering and the try-with-resources block. The column-to-field mapping goes into a static fromCursor. getAll becomes rows(null, null), which issues the same query it issues today. Callers that use getAll, such as the history, favorites and main screens and the tests that count or inspect its result, get identical lists in identical order. Some of those callers probably filter favorites in memory, and they keep working. The favorite comment about only 1 reading as true moves into fromCursor unchanged, and the comment about id ordering and cursor closing stays with the query in rows.

The matching itself uses LIKE with bound arguments rather than string concatenation. That keeps user text out of the SQL text, just as update and delete already pass the id through "id = ?". A plain LIKE has a catch, though. % and _ inside the user's text would act as wildcards. Take a query of "50%". Without escaping, the pattern becomes "%50%%". That matches any row containing "50", such as "500 dollars", which is not what the user asked for. So I escape the text before wrapping it. A backslash becomes a double backslash, then % becomes \% and _ becomes \_, and both comparisons carry ESCAPE '\'. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would get doubled again. With escaping, "50%" becomes the pattern "%50\%%", which only matches text that contains the literal "50%".

An alternative would be instr() or GLOB. GLOB is case-sensitive and has its own wildcard set. instr gives no case folding at all. LIKE in SQLite folds case for ASCII letters. A query of "bonjou" then finds a row whose translated_text is "Bonjou, kijan ou ye?", which is what a search box user expects. Letters outside ASCII do not fold. I'll state that limit in a comment rather than pull in a lower() or collation scheme that the rest of the file doesn't use.

Blank input needs a decision. An empty or whitespace-only query would otherwise build the pattern "%%". That matches every row with non-null text but skips rows where both texts are NULL. Returning getAll for null or blank input is simpler and matches "nothing typed yet, show everything". For non-blank input I trim the text first, so a trailing space from the keyboard does not make the search miss. Rows whose columns are NULL are never matched, because LIKE against NULL is not true. That seems right for a text search.

A few comments need updating. The header comment says getAll turns each row back into a Translation. After the change, getAll and search both do that through the shared reader, so the sentence has to say so. The class javadoc says "newest first". I'll extend it to mention that the history can also be searched. The schema, the stored column values and the version number stay exactly as they are, so existing databases need nothing new.

For tests, the important cases are these. A query found only in source_text and another found only in translated_text both return the row. A query in different ASCII case still matches. A query containing % or _ matches only the literal characters, so a row with "500" is not returned for "50%". Results come back in descending id order. A null or blank query returns the same list as getAll. The existing tests that call getAll should keep passing unchanged, which confirms the refactor left the full-list path alone.

Callers don't have to change. The screens can adopt search when they add a search field, and until then nothing in their behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the translation history in one SQLite table and maps rows to and from Translation objects.
- * values builds the column set used by both insert and update, and getAll turns each row back into
- * a Translation. update and delete find their row by the Translation's id, so they need an id set
+ * values builds the column set used by both insert and update, and getAll and search both turn each
+ * row back into a Translation through one shared reader. update and delete find their row by the
+ * Translation's id, so they need an id set
  * by insert or getAll.
  */
 package storage;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Saved translations in SQLite, newest first.
+ * Saved translations in SQLite, newest first, searchable by their source or translated text.
  */
 public class HistoryStore extends SQLiteOpenHelper {
     private static final String DATABASE = "history.db";
@@ -60,29 +61,53 @@
     }
 
     public ArrayList<Translation> getAll() {
+        return rows(null, null);
+    }
+
+    private ArrayList<Translation> rows(String selection, String[] selectionArgs) {
         ArrayList<Translation> list = new ArrayList<>();
         // Sorting by descending id puts the newest first, since AUTOINCREMENT keys only grow;
         // try-with-resources closes the cursor even if a column is missing.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "id DESC")) {
             while (cursor.moveToNext()) {
-                Translation translation = new Translation();
-                translation.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                translation.setSourceText(cursor.getString(cursor.getColumnIndexOrThrow("source_text")));
-                translation.setTranslatedText(cursor.getString(cursor.getColumnIndexOrThrow("translated_text")));
-                translation.setSourceLanguageId(cursor.getInt(cursor.getColumnIndexOrThrow("source_language_id")));
-                translation.setTargetLanguageId(cursor.getInt(cursor.getColumnIndexOrThrow("target_language_id")));
-                // Only 1 reads as a favorite; values writes only 1 or 0.
-                translation.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1);
-                list.add(translation);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
+    }
+
+    private static Translation fromCursor(Cursor cursor) {
+        Translation translation = new Translation();
+        translation.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        translation.setSourceText(cursor.getString(cursor.getColumnIndexOrThrow("source_text")));
+        translation.setTranslatedText(cursor.getString(cursor.getColumnIndexOrThrow("translated_text")));
+        translation.setSourceLanguageId(cursor.getInt(cursor.getColumnIndexOrThrow("source_language_id")));
+        translation.setTargetLanguageId(cursor.getInt(cursor.getColumnIndexOrThrow("target_language_id")));
+        // Only 1 reads as a favorite; values writes only 1 or 0.
+        translation.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1);
+        return translation;
     }
 
     public void clear() {
         // A null where clause deletes every row, and AUTOINCREMENT keeps counting, so ids are not
         // reused after a clear.
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Finds saved translations whose source or translated text contains the given text, newest
+     * first. A null or blank query returns the whole history, as getAll does.
+     */
+    public ArrayList<Translation> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        // The text is matched literally: % and _ are escaped so they do not act as LIKE wildcards.
+        // SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return rows("source_text LIKE ? ESCAPE '\\' OR translated_text LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
     private static ContentValues values(Translation translation) {
@@ -94,4 +119,9 @@
         values.put("favorite", translation.isFavorite() ? 1 : 0);
         return values;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash is the escape character, so it is doubled first.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
